When one of these tests fails, the message explains almost nothing. A tick case shows two long strings of events with no sign of which action went wrong. The menu checks show expected and actual button text but not the clicks that led there. The config check reports only the click that failed, not what the file held. Failures should name what was being checked, list every action played on that client with the events it gave, and show the saved file when a setting is missing. This makes failures readable without rerunning the tests under a debugger.

Every test drives the client through `play`. It expands each "menu N" into a press, a tick and two clicks, splits on ", ", and joins all the strings `Main.act` returns into one result. The per-action structure is lost once joined. `assertEquals(events, play(actions))` in `tick` reports the whole expected and actual strings, and nothing ties a missing "tick 33: attack swing" to the `menu 7` that came just before it. The menu checks in the first two tests have the same gap. The file check in `buttonsFlipTheirLabelAndRewriteTheFile` passes only `click` as its message, so a failure says "5 weapon_filter=1" but not what the file actually contains.

My fix is to keep a record of every action played on the current client. `play` already visits each expanded action, so it is the natural place. I will give the test a `StringBuilder trace` and reset it in `newWorld` next to the fresh `Minecraft`, so one test's history never leaks into another. For each action, `play` stores the action text, an arrow, and the events `Main.act` returned for it, with newlines flattened to semicolons as in the result, or "nothing" when the action gave none. The joined return value of `play` stays exactly as it is, so every expected CSV cell keeps working.

A small helper, `why`, builds a failure message from a short description of the check followed by the trace. Each assertion then uses JUnit's `Supplier<String>` overload. I prefer the supplier over a plain string argument because the trace is built only when an assertion fails. It also sidesteps an ordering issue in `tick`: Java evaluates `play(actions)` as an argument before `assertEquals` runs, so a string built eagerly in that same call would already include the actions. A supplier still reads the trace late, but only the lazy form avoids building messages on every passing check. I considered returning the trace from `play` instead, but callers compare its return value directly, so that is ruled out.

For the config check, `Files.readString` throws `IOException`, which a supplier lambda cannot throw. So I read the file into a local first, test `contains` on that local, and put the same text into the message. That way the message shows exactly the contents the check saw. The loop variable `click` and the local `parent` in the first test are effectively final, so the lambdas can capture them.

Take the "prevent weak attacks off" case as an example. Today a regression shows expected "tick 2: attack swing;tick 3: attack swing;" against some other string and nothing more. With the new lines, the message starts with the job name and then lists "press p -> ...", "tick 1 -> ...", "click 3 -> ...", "click 10 -> ...", "hand sword -> ...", and so on, one line each. The `tick 2` line probably carries both swings, so a gap shows at once whether the clicks or the ticks misbehaved. In the button loop, if clicking 5 wrote nothing, the message would now say which button it was and what it should have written, then print the current file, and only then the trace.

For edge cases, an action whose events are empty shows as "nothing" instead of a bare arrow. `Main.act` is probably never null here: `out.append` would add the text "null", and no expected cell contains that, so checking `isEmpty` on its result is safe. In `newWorld` the trace is reset before any test calls `play`. The parameterised cases also get a fresh client each, so each trace starts at the first action of that case.

No check becomes looser. Every assertion compares the same values as before, and only the failure text changes. One visible difference is the config loop's message: it used to be the bare entry string and now also describes the button and includes the file. The comment on `play` needs one more sentence saying that it also records each action for failure messages. No new imports are needed, since the supplier overloads come from the static `Assertions` import already present.

@@ -36,37 +36,51 @@
         Main.start();
     }
 
+    /** Each action played on this client with the events it gave, one per line, for failure messages. */
+    StringBuilder trace;
+
     @BeforeEach
     void newWorld() {
         client = new Minecraft();
+        trace = new StringBuilder();
     }
 
-    /** "menu N" clicks button N of the settings menu and closes it. */
+    /**
+     * "menu N" clicks button N of the settings menu and closes it. Every action is also recorded in
+     * trace with its own events, so a failure can show where things went wrong.
+     */
     String play(String actions) {
         StringBuilder out = new StringBuilder();
         // Each "menu N" is expanded before the split, so "menu 7" becomes press p, tick 1, click
         // 7, click 10. The tick lets the P press open the menu, and button 10 is Done.
         for (String action : actions.replaceAll("menu (\\d+)", "press p, tick 1, click $1, click 10").split(", ")) {
-            out.append(Main.act(client, action));
+            String events = Main.act(client, action);
+            out.append(events);
+            trace.append(action).append(" -> ").append(events.isEmpty() ? "nothing" : events.replace('\n', ';')).append('\n');
         }
         // Newlines become semicolons so the expected events fit in one CSV cell.
         return out.toString().replace('\n', ';');
     }
 
+    /** A failure message: what was checked, then every action so far on this client. */
+    String why(String what) {
+        return what + "\nactions on this client:\n" + trace;
+    }
+
     @Test
     void pShowsTheSettingsReadAtStartEvenWhileOffAndDoneGoesBack() {
         play("press p, tick 1");
-        assertEquals(MENU, Main.buttons(client));
+        assertEquals(MENU, Main.buttons(client), () -> why("menu opened by P"));
         // This turns the mod off and closes the menu, then "menu 1" reopens it while off and turns
         // the mod back on.
         play("click 1, click 10, menu 1");
-        assertNull(client.gui.screen());
+        assertNull(client.gui.screen(), () -> why("screen still open: " + client.gui.screen()));
         // Done goes back to whatever parent the screen was built with; with a null parent it
         // leaves no screen open.
         Screen parent = WhenHoldLeftClient.createSettingsScreen(null);
         client.gui.setScreen(WhenHoldLeftClient.createSettingsScreen(parent));
         play("click 10");
-        assertSame(parent, client.gui.screen());
+        assertSame(parent, client.gui.screen(), () -> why("Done did not go back to " + parent + " but left " + client.gui.screen()));
     }
 
     @Test
@@ -76,12 +90,16 @@
         // line the file must then contain.
         for (String click : "1 mod_enabled=false,2 mace_no_cooldown=false,3 prevent_weak=false,4 prevent_break=false,5 weapon_filter=1,7 attack_charge=50".split(",")) {
             play("click " + click.charAt(0));
-            assertTrue(Files.readString(CONFIG).contains(click.substring(2)), click);
+            // The file is read once so the message shows exactly what the check saw.
+            String saved = Files.readString(CONFIG);
+            assertTrue(saved.contains(click.substring(2)),
+                () -> why("button " + click.charAt(0) + " did not write " + click.substring(2) + "; the file holds:\n" + saved));
         }
-        assertEquals(MENU.replace("ON", "OFF").replace("All weapons", "Swords only").replace("7. ", "7. [✓] ").replace("9. [✓] ", "9. "), Main.buttons(client));
+        assertEquals(MENU.replace("ON", "OFF").replace("All weapons", "Swords only").replace("7. ", "7. [✓] ").replace("9. [✓] ", "9. "), Main.buttons(client),
+            () -> why("menu after one click on each of buttons 1 to 5 and 7"));
         // Four more clicks on 5 cycle the weapon filter back to All weapons, and 9 restores 100%.
         play("click 1, click 2, click 3, click 4, click 5, click 5, click 5, click 5, click 9");
-        assertEquals(MENU, Main.buttons(client));
+        assertEquals(MENU, Main.buttons(client), () -> why("menu after clicking every setting back"));
     }
 
     /**
@@ -102,6 +120,6 @@
         tick 86: attack swing;tick 99: attack swing;tick 112: attack swing;
         """)
     void tick(String job, String actions, String events) {
-        assertEquals(events, play(actions));
+        assertEquals(events, play(actions), () -> why(job));
     }
 }
